The menu tests only prove that the first block slot reaches the block entity. The fusing template has three block slots, yet slots 1 and 2 are never checked, and nothing shows that the first player slot stays apart from the block's storage. Opening a block a second time is never tested either. On the heatstone side, the only case is a player who steps on the stone, so a burn that hit everyone, or that came with no step at all, would go unnoticed. I want these gaps covered by tests, with no existing check loosened.

Today useAndFill places the block, uses it, puts one stack of the block's own item into server menu slot 0 and checks with assertSame that the entity's handler slot 0 holds that stack. It then checks the client menu's size (slots + 36) and the screen's class. The `slots` argument is used only in that size check. For the fusing template it is 3, so the helper knows there are three block slots but writes to just one of them.

That matters because a menu that wired all three block slots to handler index 0, or that added only one block slot and padded the count in some other way, would still pass. The size assertion counts slots. It says nothing about where each one leads. The same goes for the boundary between block slots and player slots. The comment in useAndFill says ClockpMenu adds block slots first, so the slot at index `slots` should be the first player slot. Nothing checks that writing there leaves the handler alone.

The first improvement is to loop over every block slot. For each index from 0 below `slots` I put a fresh stack into that menu slot and assert that the handler's slot at the same index holds that exact object. For the clockpad (slots = 1) this does what the helper does now. For the fusing template (slots = 3) it also covers indices 1 and 2. I keep the stacks in an ArrayList, which java.util.* already brings in.

After the loop I fill menu index `slots` as well, 1 for the clockpad and 3 for the fusing template, and assert again that every handler slot still holds the stack put there. If the player inventory were wired into the block's handler, or the block slot count were off by one so that index `slots` still reached the entity, that second pass would catch it. This is stricter than a size check and sits right on the ordering claim the comment already makes.

I also add a check that the server menu itself, player.containerMenu, has slots + 36 slots, next to the existing check on player.screen.menu. The old comment stresses that these are two separate menus, one from createMenu and one built from the position buffer, so checking only one of them leaves the other free to differ. For the clockpad both must be 37. For the fusing template both must be 39.

To avoid repeating the cast chain in every loop, I add three small helpers. One opens the block at `pos` through useWithoutItem with the same arguments as now. One puts a fresh stack of the block's item into a given server menu slot and returns it. One reads a handler slot from the block entity at `pos`. Each does exactly what the old inline lines did, only with the index as a parameter, so they call nothing new. I place them after `get` so that useAndFill and the new tests can all share them.

The second gap is reopening. A block that is used, filled, closed and used again should bind the new server menu to the same entity, and should not wipe what is already stored. I add a helper that runs useAndFill, records every handler stack, opens the block again, and then checks each slot in turn. The recorded stack must still be there, and a fresh stack put into the new menu's slot must land in the handler. It ends with the same client menu size and screen-class checks as useAndFill. Two tests call it, one for the clockpad and one for the fusing template.

Order matters inside that loop. For each slot I first assert the kept stack and only then overwrite that slot. Because the loop moves upward, the later slots have not been touched yet when their kept stacks are checked. Reopening calls useWithoutItem again with the same null state and hit arguments as the existing helper, so it needs no new stub behaviour.

On the heatstone, the existing test steps once and then posts ten ServerTickEvent.Post events. It expects health 20 before each tick and 19 after the tenth, with ON_FIRE as the source. It never shows that the burn is tied to the stepping entity. A procedure that damaged every player in the level, or damaged the field `player` whatever entity was passed to stepOn, would pass the same way, because the only player present is the one that steps.

So I add a test in which a second Player, made with new Player(level) just like the sword test does, steps on the heatstone while `player` stands elsewhere. After ten posted ticks the stepper must be at 19 with an ON_FIRE damage source, and `player` must still be at 20. I also add a test that posts ten ticks with no step at all and expects `player` to stay at 20, so a burn that fires without being triggered is caught too. Both use only the calls the existing heatstone test already makes.

There is shared state to consider. The server work queue that the heatstone probably uses is static, while the players and level are fresh for each test because JUnit builds a new instance each time. The existing heatstone test drains its own scheduled burn after exactly ten ticks, and the new stepping test does the same. The idle test schedules nothing. So no test leaves pending work that could land on another test's player. Whatever order JUnit picks, each heatstone case should only see its own step.

A few edge cases. For the clockpad the player-slot index is 1, right after the single block slot. If the handler accidentally had more than one slot exposed through the menu, index 1 would write into it and the recheck would still pass, because only handler slot 0 is compared. The size check of 37 on both menus covers that, since an extra block slot would push the count to 38. For the fusing template, index 3 plays the same role and the total must be 39.

Nothing is loosened. The old assertions, same object in handler slot 0, client menu size, screen class, all stay inside the new useAndFill, and the class comment at the top is updated to mention every block slot, reopening and which entity the heatstone burns. The method comment on useAndFill is rewritten so it no longer says that only slot 0 is checked.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through ModLoader and check it against stub game classes.
  * They cover registry sizes, creative tab contents, block entity storage and capability, menus and
- * screens, the heatstone and sword procedures, the lawater parts, and block, tool and armour
- * properties. JUnit makes a new instance for each test, so each test gets a fresh level, player
+ * screens (every block slot, the first player slot and reopening), the heatstone procedure
+ * (including which entity it burns), the sword procedure, the lawater parts, and block, tool and
+ * armour properties. JUnit makes a new instance for each test, so each test gets a fresh level, player
  * and position, while the registries stay shared.
  */
 package net.mcreator.survivalfreezeedition;
@@ -58,6 +59,23 @@
 		return Arrays.stream(holders).map(holder -> (Object) holder.get()).toList();
 	}
 
+	/** Uses the block at pos, which opens its menu and screen for the player. */
+	void open(DeferredBlock<Block> block) {
+		((ClockpadBlock) block.get()).useWithoutItem(null, level, pos, player, null);
+	}
+
+	/** Puts a fresh stack of the block's own item into the given server menu slot and returns it. */
+	ItemStack putInMenu(DeferredBlock<Block> block, int slot) {
+		var stack = new ItemStack(block.get().asItem());
+		player.containerMenu.slots.get(slot).set(stack);
+		return stack;
+	}
+
+	/** Reads the given slot of the item handler of the block entity at pos. */
+	ItemStack inEntity(int slot) {
+		return ((ClockpadBlockEntity) level.getBlockEntity(pos)).getItemHandler().getStackInSlot(slot);
+	}
+
 	@Test
 	void loadRegistersEveryEntry() {
 		// Compares every registry's size, in the order ModLoader.REGISTRIES keeps them.
@@ -100,24 +118,52 @@
 	}
 
 	/**
-	 * Places the block, uses it, then puts the block's own item into menu slot 0 and expects it in
-	 * the entity's handler slot 0. The client menu must hold the block's slots plus 36 player
-	 * slots, for example 3 + 36 = 39 for the fusing template.
+	 * Places the block, uses it, then puts the block's own item into every block slot of the menu
+	 * and expects each in the entity's handler slot of the same index. Filling the first player
+	 * slot afterwards must leave every block slot as it was. Both menus must hold the block's slots
+	 * plus 36 player slots, for example 3 + 36 = 39 for the fusing template.
 	 */
 	void useAndFill(DeferredBlock<Block> block, int slots, Class<?> screen) {
 		level.setBlock(pos, block.get().defaultBlockState(), 3);
-		((ClockpadBlock) block.get()).useWithoutItem(null, level, pos, player, null);
-		var stack = new ItemStack(block.get().asItem());
-		// containerMenu is the server menu from createMenu. Its slot 0 is the first block slot,
-		// because ClockpMenu adds block slots first.
-		player.containerMenu.slots.get(0).set(stack);
-		assertSame(stack, ((ClockpadBlockEntity) level.getBlockEntity(pos)).getItemHandler().getStackInSlot(0));
+		open(block);
+		// containerMenu is the server menu from createMenu. Its slots 0 to slots - 1 are the block
+		// slots, because ClockpMenu adds block slots first.
+		var stacks = new ArrayList<ItemStack>();
+		for (int slot = 0; slot < slots; slot++) {
+			stacks.add(putInMenu(block, slot));
+			assertSame(stacks.get(slot), inEntity(slot));
+		}
+		// Index slots is the first player slot, so filling it must not reach the block entity.
+		putInMenu(block, slots);
+		for (int slot = 0; slot < slots; slot++)
+			assertSame(stacks.get(slot), inEntity(slot));
+		assertEquals(slots + 36, player.containerMenu.slots.size());
 		// screen.menu is the separate menu built from the position buffer, so this also checks
 		// that the position round-trips.
 		assertEquals(slots + 36, player.screen.menu.slots.size());
 		assertInstanceOf(screen, player.screen);
 	}
 
+	/**
+	 * Runs useAndFill, then opens the block again. Every handler slot must keep its stack, and each
+	 * block slot of the new menu must again lead to the handler slot of the same index.
+	 */
+	void reopenAndRefill(DeferredBlock<Block> block, int slots, Class<?> screen) {
+		useAndFill(block, slots, screen);
+		var kept = new ArrayList<ItemStack>();
+		for (int slot = 0; slot < slots; slot++)
+			kept.add(inEntity(slot));
+		open(block);
+		// Each slot is checked before it is overwritten; later slots are still untouched.
+		for (int slot = 0; slot < slots; slot++) {
+			assertSame(kept.get(slot), inEntity(slot));
+			var stack = putInMenu(block, slot);
+			assertSame(stack, inEntity(slot));
+		}
+		assertEquals(slots + 36, player.screen.menu.slots.size());
+		assertInstanceOf(screen, player.screen);
+	}
+
 	@Test
 	void clockpadOpensItsScreen() {
 		useAndFill(Blocks.CLOCKPAD, 1, ClockpScreen.class);
@@ -126,6 +172,16 @@
 	@Test
 	void fusingTemplateOpensItsScreen() {
 		useAndFill(Blocks.FUSINGTEMPLET, 3, FuseScreen.class);
+	}
+
+	@Test
+	void clockpadReopensOnTheSameEntity() {
+		reopenAndRefill(Blocks.CLOCKPAD, 1, ClockpScreen.class);
+	}
+
+	@Test
+	void fusingTemplateReopensOnTheSameEntity() {
+		reopenAndRefill(Blocks.FUSINGTEMPLET, 3, FuseScreen.class);
 	}
 
 	@Test
@@ -142,6 +198,26 @@
 	}
 
 	@Test
+	void heatstoneBurnsOnlyTheOneWhoStepped() {
+		var stepper = new Player(level);
+		// Only stepper steps; player stands elsewhere and must be left alone.
+		Blocks.HEATSTONE.get().stepOn(level, pos, null, stepper);
+		for (int tick = 1; tick <= 10; tick++)
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		assertEquals(19, stepper.health);
+		assertTrue(stepper.lastDamageSource.is(DamageTypes.ON_FIRE));
+		assertEquals(20, player.health);
+	}
+
+	@Test
+	void heatstoneDoesNothingWithoutAStep() {
+		// Ten server ticks with no step must not burn anyone.
+		for (int tick = 1; tick <= 10; tick++)
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		assertEquals(20, player.health);
+	}
+
+	@Test
 	void swordGivesANuggetToAHitPlayerOnly() {
 		var target = new Player(level);
 		// Hits a player and then a plain LivingEntity, with the same attacker both times.
